The call always captures camera video at 1024x720 and 30 fps, both when the track is first created and when the capturer is restarted. An app on a weak device or a slow network has no way to ask for less, and one that wants a sharper picture cannot ask for more. Let whoever creates the call choose the width, height and frame rate, and let them change that choice while the call is running. Non-positive values should be rejected. Callers that choose nothing must keep getting 1024x720 at 30 fps.

The capture settings are literals today. `restartCapturer` stops the camera and calls `startCapture(1024, 720, 30)`, and `createCapturerAndTrack` makes the same call with the same three numbers right after it creates the video track. The constructor takes a context, two sources and a signaller, so nothing a caller passes in can influence the picture size. The public operations here that touch the capturer are `restartCapturer`, which takes no arguments, and `setLocalVideoEnabled`, which takes only an on/off flag. The need therefore comes from two hard-coded calls that have to agree with each other but share no common value.

I put the three numbers into one small value type, `CaptureFormat`, nested in `WebRtcCall`, and hold the current one in a constructor property. Both `startCapture` calls then read from that property. Three separate `Int` parameters would also work, but they are easy to swap at the call site, and a change during the call would have to update three fields together. Because it is a data class, I can also compare two formats directly. Nesting it keeps the name out of the package, where a general name like this could clash with something else.

Making it a constructor property also settles initialization order. The first capture starts while the object is still being constructed, so a field declared further down the class body could be read before it is assigned. A property in the primary constructor is assigned before any initializer in the body runs, so `createCapturerAndTrack` always sees the chosen format. The parameter comes last and has a default, so the construction in `VideoCallViewModel`, which is Kotlin, still compiles. It also still gets the numbers it gets now, since the defaults are exactly 1024, 720 and 30.

For changes during a call I add `changeCaptureFormat`. It stores the new format and then goes through `restartCapturer`, which already does the stop and start. The WebRTC capturer interface has a format change method of its own, but using it would create a second way of restarting the camera next to the one this class already has. With a single path, a later restart cannot fall back to an older size, because it reads the same stored property.

Not every change should touch the camera. If the requested format equals the current one, the method returns at once, since a restart would interrupt the picture for no gain. If `videoStarted` is false, video has probably not been turned on yet because the camera was not usable at construction, so the format is only remembered and the next `restartCapturer` call uses it. If `hungUp` is set, the capturer has probably been released, and starting it again would be wrong, so I skip the restart there as well. When there is no camera at all, the safe calls in `restartCapturer` already do nothing.

Take a caller that wants 640x480 at 15 fps. Under the present lines it cannot express that, and the camera is started with 1024, 720 and 30 whatever it does. Under the new lines, passing `CaptureFormat(640, 480, 15)` to the constructor makes the first `startCapture` receive 640, 480 and 15. If the caller later switches to `CaptureFormat(1280, 720, 30)` while video is running, the capturer is stopped and started with 1280, 720 and 30.

A format such as `CaptureFormat(1024, 720, 0)` makes no sense, so the type checks its own values and throws `IllegalArgumentException` when any of them is not positive. Checking there makes the mistake surface where the caller builds the value, not later when the camera starts. I set no upper bound, because what is reasonable depends on the device. The comments on `restartCapturer` and `createCapturerAndTrack` both state 1024x720 and 30 fps, so they need new wording too.

A test should pin down that the default format is 1024, 720 and 30, and that zero or negative values are refused. With a fake capturer, it should also check that a new format leads to one stop and one start with the new numbers, that an equal format leads to neither, and that a format set before video starts is used by the next restart. Swapping in a fake probably needs some extra arrangement, since the class creates its own capturer.

@@ -55,7 +55,23 @@
     private val signallingSource: SignallingSource,
     private val userEventsSource: UserEventsSource,
     private val signaller: Signaller,
+    private var captureFormat: CaptureFormat = CaptureFormat(),
 ) {
+
+    /**
+     * Picture size and frame rate requested from the camera. All three values must be positive.
+     */
+    data class CaptureFormat(
+        val width: Int = 1024,
+        val height: Int = 720,
+        val framerate: Int = 30,
+    ) {
+        init {
+            require(width > 0 && height > 0 && framerate > 0) {
+                "Capture format must be positive: ${width}x$height at $framerate fps"
+            }
+        }
+    }
 
     private val appContext = context
 
@@ -215,13 +231,29 @@
     }
 
     /**
-     * Stops and restarts capture at 1024x720 and 30 fps. The calls do nothing when there is no
-     * camera.
+     * Stops and restarts capture in the current captureFormat. The calls do nothing when there is
+     * no camera.
      */
     fun restartCapturer() {
         tag("WebRtcCall").log("Restarting capturer")
         cameraCapturer?.stopCapture()
-        cameraCapturer?.startCapture(1024, 720, 30)
+        cameraCapturer?.startCapture(captureFormat.width, captureFormat.height, captureFormat.framerate)
+    }
+
+    /**
+     * Changes the capture format during the call. If video has not started yet, the format is only
+     * stored, and the first enable starts capture with it. An equal format leaves the camera alone.
+     */
+    fun changeCaptureFormat(format: CaptureFormat) {
+        if (format == captureFormat) return
+
+        tag("WebRtcCall").log("Capture format set to $format")
+        captureFormat = format
+
+        // After a hangup the capturer is disposed and must not be started again.
+        if (videoStarted.get() && hungUp.get().not()) {
+            restartCapturer()
+        }
     }
 
     fun setLocalAudioEnabled(enabled: Boolean) {
@@ -517,7 +549,7 @@
     }
 
     /**
-     * Capture starts as soon as the track exists, at 1024x720 and 30 fps. videoSource and
+     * Capture starts as soon as the track exists, in the current captureFormat. videoSource and
      * surfaceTextureHelper are stored so closeConnection can dispose them.
      */
     private fun createCapturerAndTrack(factory: PeerConnectionFactory): Pair<CameraVideoCapturer?, VideoTrack?> {
@@ -531,7 +563,7 @@
         )
 
         val videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource)
-        capturer.startCapture(1024, 720, 30)
+        capturer.startCapture(captureFormat.width, captureFormat.height, captureFormat.framerate)
 
         return capturer to videoTrack
     }
